The résumé summary prints the word "null" for every field the user has not filled in yet, for example "期望月薪：null", and shows empty labels for blank ones. Missing or blank fields should read 未填写 instead, so a half-finished résumé still looks tidy.

In `requestResume`, the success callback builds the summary by concatenating twelve getters from `MyResumeIDBean.DataBean` with line breaks and labels. The comment above that code already admits the weakness: string concatenation turns a null field into the literal text "null". A résumé that has only a name and phone number saved therefore shows "null" ten times. A field holding only whitespace gives a label with nothing after it. Both cases are likely for a résumé that is still being written, and this page is the place where users go to finish it.

I want one small private helper that turns any field value into display text. It returns 未填写 when the value is null or blank after trimming, and the trimmed text otherwise. Every getter in the concatenation then goes through it. The helper takes `Object` so it works whatever type each getter returns; some fields, such as the birth date, may not be strings, and primitives autobox. I prefer this to null checks at each call site, because twelve inline ternaries would make the single `setText` expression unreadable. I also keep the layout fixed: the same lines and labels appear every time, and dropping lines for missing fields would hide what still needs filling in. The old comment about "null" becomes false and has to be reworded.

Examples: with `getMjobmoney()` null, the line is "期望月薪：null" today and becomes "期望月薪：未填写". With `getMemail()` equal to "  ", the contact line is "13800000000    " today and becomes "13800000000  未填写". A filled value such as "5000" prints as "期望月薪：5000" before and after. Filled values that carry leading or trailing spaces now appear trimmed, which is harmless. The request, its parameters and the `data != null` guard stay as they are.

A test should load a résumé with some null and some blank intention fields and check that the text contains 未填写 and never "null". The existing résumé test probably checks the summary for a fully filled record; that should still pass, which has to be confirmed.

@@ -86,6 +86,18 @@
         requestResume();
     }
 
+    /**
+     * Text for one summary field: 未填写 when the value is null or blank, otherwise the trimmed
+     * value, so the summary never shows the word "null".
+     */
+    private String orUnset(Object value) {
+        if (value == null) {
+            return "未填写";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "未填写" : text;
+    }
+
     private void requestResume() {
         OkGo.post(ApiUrlInfo.SELECTRESUME)
                 .tag(this)
@@ -98,17 +110,17 @@
                             MyResumeIDBean.DataBean data = new Gson().fromJson(s, MyResumeIDBean.class).getData();
                             if (data != null) {
                                 // Joins the résumé name, a personal line, a contact line and six
-                                // labelled intention fields with line breaks; string concatenation
-                                // renders any null field as "null".
-                                tvResumeInfo.setText(data.getMresumename()
-                                        + "\n" + data.getMname() + " | " + data.getMgender() + " | " + data.getMbirthdate()
-                                        + "\n" + data.getMtelephone() + "  " + data.getMemail()
-                                        + "\n工作性质：" + data.getMjobcategory()
-                                        + "\n期望职业：" + data.getMjobprofession()
-                                        + "\n期望行业：" + data.getMjobhangye()
-                                        + "\n工作地区：" + data.getAjobaddresscity()
-                                        + "\n期望月薪：" + data.getMjobmoney()
-                                        + "\n目前状况：" + data.getMjobstate());
+                                // labelled intention fields with line breaks; null or blank fields
+                                // read 未填写.
+                                tvResumeInfo.setText(orUnset(data.getMresumename())
+                                        + "\n" + orUnset(data.getMname()) + " | " + orUnset(data.getMgender()) + " | " + orUnset(data.getMbirthdate())
+                                        + "\n" + orUnset(data.getMtelephone()) + "  " + orUnset(data.getMemail())
+                                        + "\n工作性质：" + orUnset(data.getMjobcategory())
+                                        + "\n期望职业：" + orUnset(data.getMjobprofession())
+                                        + "\n期望行业：" + orUnset(data.getMjobhangye())
+                                        + "\n工作地区：" + orUnset(data.getAjobaddresscity())
+                                        + "\n期望月薪：" + orUnset(data.getMjobmoney())
+                                        + "\n目前状况：" + orUnset(data.getMjobstate()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
